The recent-running-status screen accepts any run time for any distance. A time of 0:00:00, or a full marathon in half an hour, is reported and the button is enabled, though such answers say nothing true about the runner.

A time that is zero, or far too short or too long for the confirmed distance, should be refused with a message giving the accepted range, and the picker should stay open. If a newly confirmed distance no longer fits the confirmed time, the user should be told and given the time picker again. Until the two agree, the button must stay disabled.

The screen asks for a distance, a run time and last month's distance, and the presenter treats these as three unrelated answers. The duration dialog's submit branch reads the three picker positions, hands them straight to `recentview.recentDuration` and dismisses. Nothing between the reading and the report asks whether the numbers make sense, so 0:00:00 goes through exactly like a real time.

The other half of the gap is `canBtnClick`. It turns true when its three flags are true, and those flags only say that a question has been answered. RecentRunStatusA calls it with its own three flags and takes the result into a boolean, so a nonsensical pair of answers enables the button as readily as a sensible one. The distance and the time only mean something together, and no code here looks at them together.

The presenter is the natural place for the check, because both submits pass through it. It even holds half of what is needed: `recentDistancePosition` is written when a distance is confirmed. In its present form I cannot rely on it, though. It starts at 0, which is also the index of 5 km, so "nothing confirmed yet" and "5 km confirmed" look the same. I start it at a value of -1 instead, and keep the confirmed time beside it in seconds with the same marker.

For the rule itself I want a shortest and a longest time per distance. The shortest values sit around or slightly below what the very best runners need: 12 minutes for 5 km, 26 for 10 km, 56 for the half marathon and 2 hours for the full one. The longest values are 2, 4, 8 and 16 hours, which works out at more than 22 minutes per kilometre in every case and so leaves room for someone who walks the whole way. These are judgement calls, meant to catch slips in the picker and not to grade anyone. Both ends are inclusive.

I considered a lower limit alone. It would catch the marathon in half an hour but not the opposite slip, where the hour column is spun by mistake and a 5 km run ends up at 20 hours. That answer is just as useless, and the second table costs little, so I check both ends.

Take the full marathon, index 3, already confirmed, and a time of 0, 30, 0. Today the submit calls `recentDuration(0, 30, 0)` and closes the dialog. Under the new rule the time is 1800 seconds, below the 7200 allowed, so the view hears nothing, the dialog stays up, and a toast reads "全程跑步马拉松的跑步时长应在2:00:00到16:00:00之间". Raising the hour column to 4 gives 16200 seconds, which lies inside the range, so the view gets 4, 30, 0 and the dialog closes as it does now.

Keeping the dialog open on refusal matters, because usually only one column is wrong and the user should not have to set the other two again. The submit branch dismisses explicitly, which suggests that the dialog does not close itself on a click; `PickDialogThreeItem` still has to be checked for that. A refused time is not stored either, so an earlier confirmed time stays the valid one if the user then cancels.

The order of the questions is the harder part. A user may confirm 5 km and 0:25:00, then go back and change the distance to the half marathon. Checking only on the duration submit would miss this entirely: 1500 seconds is fine for 5 km but below the 3360 needed at index 2. So the distance submit has to look at the pair as well.

I could refuse the new distance in the same way, but that would be wrong. The distance is what the user has just corrected, and with two-sided limits a refusal could trap them: the new distance is blocked by the old time, and the new time is blocked by the old distance. Accepting the distance always avoids that. The view is told about it as today, the dialog closes, and then the same message appears and the duration picker opens at 0, 25, 0, ready to be adjusted.

The user can still cancel that second picker, which leaves the mismatch standing. That is why `canBtnClick` also needs the fit. With index 2 and 1500 seconds confirmed, `canBtnClick(true, true, true)` gives true today and gives false afterwards, until either the time or the distance is changed so that they agree. I store both values before calling the view, so a recomputation made inside `recentDistance` or `recentDuration` already sees the new state. The activity probably recomputes there, but that is worth checking.

While no distance is confirmed, there is no range to compare with. In that state only a zero time is refused, with its own short message, and every other time passes. While no time is confirmed, the pair counts as fitting, so `canBtnClick` gives exactly what its three flags give. The position passed in to open the distance dialog plays no part in the check, since it is only a starting point and not an answer.

The message names the distance, so the labels are needed in two places. I move the four strings into one array that fills the picker and also supplies the message, in the same order and with the same text. The limit tables share that index order, and a comment says so, because someone adding a distance must extend all three. The index itself comes from the picker built on the same four entries, so it stays within the tables.

The public methods keep their names, parameters and return types, so the calls in the activity compile as they are. The `Context` parameters of the two dialog methods become `final`, which callers do not notice, because the click listeners now need them for the toast and for opening the second picker. The class comment also has to change, since a submit no longer always reports and dismisses, and the flags alone no longer decide the button.

Tests should pin the boundaries: for 5 km, 0:12:00 and 2:00:00 are reported while 0:11:59 and 2:00:01 are not. They should also cover 0:00:00 with no distance confirmed, the change from 5 km to the half marathon with 0:25:00 kept, and `canBtnClick` before, during and after that mismatch. A last case should confirm that a refused time leaves the previously confirmed one in force. The dialogs need an Android environment, so these probably run best as instrumented tests.

@@ -3,14 +3,18 @@
  * run duration as hours, minutes and seconds, and last month's distance band. Each dialog method
  * fills a fresh list and sets the initially selected position. It then shows the dialog and
  * installs a click listener. On submit the listener reads the picker positions, reports them to
- * `recentview` and dismisses. Cancel only dismisses. `attachView` must be called before any
- * submit, because the listeners call `recentview`. `canBtnClick` combines the three answered flags
- * into the enabled state of a button.
+ * `recentview` and dismisses. Cancel only dismisses. A run time that cannot belong to the
+ * confirmed distance is not reported: a message gives the accepted range and the duration dialog
+ * stays open. When a newly confirmed distance does not fit the confirmed time, the duration dialog
+ * opens again for correction. `attachView` must be called before any submit, because the listeners
+ * call `recentview`. `canBtnClick` combines the three answered flags, and the fit of time and
+ * distance, into the enabled state of a button.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltabex.iranshao.R;
 import com.soltabex.iranshao.TrainDetailInfoUseCase;
@@ -19,18 +23,64 @@
 import com.soltabex.iranshao.mvp.views.RecentRunStatusView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class RecentRunStatusPresenter implements Presenter {
+    /**
+     * Marks a distance or a run time that has not been confirmed in its dialog yet.
+     */
+    private static final int NOT_CONFIRMED = -1;
+
+    /**
+     * The distances offered, in picker order. The two limit tables below use the same indexes, so
+     * a new distance needs an entry in all three.
+     */
+    private static final String[] DISTANCE_LABELS = {
+            "5公里",
+            "10公里",
+            "半程跑步马拉松",
+            "全程跑步马拉松"
+    };
+
+    /**
+     * Shortest run time accepted for each distance, in seconds; about what the very best runners
+     * need.
+     */
+    private static final int[] SHORTEST_SECONDS = {
+            12 * 60,
+            26 * 60,
+            56 * 60,
+            2 * 60 * 60
+    };
+
+    /**
+     * Longest run time accepted for each distance, in seconds; enough to walk the whole way.
+     */
+    private static final int[] LONGEST_SECONDS = {
+            2 * 60 * 60,
+            4 * 60 * 60,
+            8 * 60 * 60,
+            16 * 60 * 60
+    };
+
     private final TrainDetailInfoUseCase usecase;
     public RecentRunStatusView recentview;
 
     /**
-     * Holds the last confirmed distance index; only the distance dialog's submit writes it.
-     */
-    private int recentDistancePosition = 0;
+     * Holds the last confirmed distance index, or NOT_CONFIRMED; only the distance dialog's submit
+     * writes it.
+     */
+    private int recentDistancePosition = NOT_CONFIRMED;
+
+    /**
+     * Holds the last confirmed run time in seconds, or NOT_CONFIRMED; only an accepted submit of
+     * the duration dialog writes it.
+     */
+    private int recentDurationSeconds = NOT_CONFIRMED;
 
     @Inject
     public RecentRunStatusPresenter(TrainDetailInfoUseCase usecase) {
@@ -59,14 +109,11 @@
     }
 
     //跑步距离页面监听
-    public void initRecentDiatanceDialog(Context context, int position) {
+    public void initRecentDiatanceDialog(final Context context, int position) {
         // 步骤1：创建一个List<String>对象
         final List<String> data = new ArrayList<>();
         // 步骤2：为List赋值
-        data.add("5公里");
-        data.add("10公里");
-        data.add("半程跑步马拉松");
-        data.add("全程跑步马拉松");
+        data.addAll(Arrays.asList(DISTANCE_LABELS));
 
 
         // 步骤3：创建 PickDialogOneItem 对象
@@ -98,6 +145,15 @@
                         String recentdisaceValue = data.get(recentDistancePosition);
                         recentview.recentDistance(recentDistancePosition,recentdisaceValue);
                         pickDialogOneItem.dismiss();
+                        // The new distance always stands. A time confirmed earlier that does not
+                        // fit it is offered for correction, starting from its old value.
+                        if (!confirmedAnswersFit()) {
+                            showDurationRefused(context);
+                            initRescentDuration(context,
+                                    recentDurationSeconds / 3600,
+                                    recentDurationSeconds / 60 % 60,
+                                    recentDurationSeconds % 60);
+                        }
                         break;
 
                     case R.id.tv_pick_cancle:
@@ -111,7 +167,11 @@
         });
     }
 
-    public void initRescentDuration(Context context, int recentDurationHPosition, int recentDurationSPosition, int recentDurationTPosition) {
+    /**
+     * Shows the run time picker, opened at the given hour, minute and second. Only a time that can
+     * belong to the confirmed distance is reported to the view.
+     */
+    public void initRescentDuration(final Context context, int recentDurationHPosition, int recentDurationSPosition, int recentDurationTPosition) {
 
         // 步骤1：创建一个List<String>对象
         final List<String> fData = new ArrayList<>();
@@ -152,6 +212,17 @@
                         int currentHourPosition = pickDialogThreeItem.getPvAllenPickF().getPosition();
                         int currentMinutePosition = pickDialogThreeItem.getPvAllenPickS().getPosition();
                         int currentSecondPosition = pickDialogThreeItem.getPvAllenPickT().getPosition();
+                        int seconds = currentHourPosition * 3600
+                                + currentMinutePosition * 60
+                                + currentSecondPosition;
+                        // A refused time is neither kept nor reported, and the dialog stays open
+                        // so that a single wrong column can be put right.
+                        if (!isDurationPossible(seconds)) {
+                            showDurationRefused(context);
+                            break;
+                        }
+                        // Kept before the view is told, so that `canBtnClick` already sees it.
+                        recentDurationSeconds = seconds;
                         // The view gets positions, not strings, and these equal the hour, minute
                         // and second numbers.
                         recentview.recentDuration(currentHourPosition,currentMinutePosition,currentSecondPosition);
@@ -213,6 +284,50 @@
         });
     }
 
+    /**
+     * Tells whether a run time in seconds can belong to the confirmed distance. Both limits are
+     * inclusive. While no distance is confirmed, only a time of zero is ruled out.
+     */
+    private boolean isDurationPossible(int seconds) {
+        if (recentDistancePosition == NOT_CONFIRMED) {
+            return seconds > 0;
+        }
+        return seconds >= SHORTEST_SECONDS[recentDistancePosition]
+                && seconds <= LONGEST_SECONDS[recentDistancePosition];
+    }
+
+    /**
+     * Tells whether the confirmed time fits the confirmed distance. An answer that is still
+     * missing contradicts nothing, so the result is true until a time is confirmed.
+     */
+    private boolean confirmedAnswersFit() {
+        return recentDurationSeconds == NOT_CONFIRMED
+                || isDurationPossible(recentDurationSeconds);
+    }
+
+    /**
+     * Tells the user which run times are accepted for the confirmed distance.
+     */
+    private void showDurationRefused(Context context) {
+        String message;
+        if (recentDistancePosition == NOT_CONFIRMED) {
+            message = "跑步时长不能为0";
+        } else {
+            message = DISTANCE_LABELS[recentDistancePosition] + "的跑步时长应在"
+                    + formatDuration(SHORTEST_SECONDS[recentDistancePosition]) + "到"
+                    + formatDuration(LONGEST_SECONDS[recentDistancePosition]) + "之间";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes seconds as hours, minutes and seconds; for example 720 gives "0:12:00".
+     */
+    private String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getValue(int position) {
         // Any index outside 0 to 5, such as -1 or 6, falls through the switch and returns "V0".
         String value = "V0";
@@ -241,8 +356,9 @@
 
     public boolean canBtnClick(boolean canRundiastance, boolean canRunduration, boolean canLastDistace) {
         boolean canClick = false;
-        // The result is true only when all three flags are true; a single false keeps it false.
-        if(canRundiastance&&canRunduration&&canLastDistace) {
+        // The result is true only when all three flags are true and the confirmed time fits the
+        // confirmed distance; a single false keeps it false.
+        if(canRundiastance&&canRunduration&&canLastDistace&&confirmedAnswersFit()) {
             canClick = true;
         }
         return canClick;
